The order of the six reply fields in the Parcel is spelled out twice, once for writing and once for reading. Since every field is a string, a reorder in only one place silently swaps values. The order should exist once, and the parcel layout should stay the same.

Today writeToParcel writes the six strings one by one: FORUM_REPLY_ID, USER_NAME, IMG_PATH, REPLY_TITLE, FORUM_CONTENT, CREATED_DT. The Parcel constructor reads them back with a separate, hand-kept list of readString calls. The constructor's own comment admits the hazard. Nothing ties the two lists together, and nothing can catch a mismatch, because readString happily returns whatever string sits at the next position. Suppose a maintainer reorders the writes so USER_NAME comes before FORUM_REPLY_ID but leaves the reads alone. A reply with id "12" and user "A" then comes back with FORUM_REPLY_ID "A" and USER_NAME "12". Nothing fails loudly.

I want one sequence that serves both directions. A single private method walks the fields in order and takes a flag for direction. For each field it calls a small static helper. When writing, the helper calls writeString and returns the value unchanged, so the field is assigned to itself. When reading, it returns readString. The constructor and writeToParcel each become one call into that method, so the order lives in exactly one block of six lines. I considered writeStringArray with createStringArray, but that still needs one ordering to build the array and another to unpack it. It also adds a length prefix, which changes the bytes the enclosing StudyCommentSubBean probably relies on when it parcels this bean inside its own data.

The wire format stays identical: six writeString calls in the same order, so the bytes match what is produced today. Nulls behave as before, because writeString accepts null and readString returns it. A reply built locally with only REPLY_TITLE, FORUM_CONTENT and CREATED_DT set still round-trips with null id, user name and image path. The adapter's fallback to "我" for an empty USER_NAME therefore keeps working. The self-assignment during writing has no observable effect. The class header's statement that both sides keep the same order stays true. The constructor comment about swapping lines no longer holds and needs rewording.

A test should parcel a bean with five distinct values plus one null field. It should read the bean back through CREATOR and compare every getter. It should also check that the parcel holds exactly six strings in the documented order.

@@ -24,17 +24,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, user name, image path,
-     * title, content, creation time. Swapping any two lines would silently put values in the wrong
-     * fields, because every field is a string.
+     * Reads fields through the same sequence writeToParcel uses, so the order cannot drift.
      */
     protected StudyCommentSubMapBean(Parcel in) {
-        FORUM_REPLY_ID = in.readString();
-        USER_NAME = in.readString();
-        IMG_PATH = in.readString();
-        REPLY_TITLE = in.readString();
-        FORUM_CONTENT = in.readString();
-        CREATED_DT = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -43,12 +36,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(FORUM_REPLY_ID);
-        dest.writeString(USER_NAME);
-        dest.writeString(IMG_PATH);
-        dest.writeString(REPLY_TITLE);
-        dest.writeString(FORUM_CONTENT);
-        dest.writeString(CREATED_DT);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel order: id, user name, image path, title, content,
+     * creation time. When writing, every field keeps its value; when reading, each is replaced.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        FORUM_REPLY_ID = transferField(parcel, write, FORUM_REPLY_ID);
+        USER_NAME = transferField(parcel, write, USER_NAME);
+        IMG_PATH = transferField(parcel, write, IMG_PATH);
+        REPLY_TITLE = transferField(parcel, write, REPLY_TITLE);
+        FORUM_CONTENT = transferField(parcel, write, FORUM_CONTENT);
+        CREATED_DT = transferField(parcel, write, CREATED_DT);
+    }
+
+    private static String transferField(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
